Fading a view out always ends with the view GONE, so it drops out of the layout and everything around it shifts once the fade starts. Covers, placeholders and posters sometimes need to keep their space and only disappear visually. There is no way to ask for that today short of reimplementing the fade. The fade-out should be able to end in INVISIBLE as well as GONE, chosen by the caller, with GONE kept as the default so every existing caller behaves exactly as before. Values other than those two hidden states should be rejected clearly.

Today the four-argument fadeOut checks whether the view is already GONE and returns if so. Otherwise it sets the view to GONE straight away and then starts the alpha animation from AnimationFactory, with a listener that can block clicks and forwards callbacks. The hidden state is hard-coded in two places, the early-return check and the setVisibility call. That is the whole reason a caller cannot keep the view's layout space. GONE releases the space, so siblings in a linear or constraint layout move as soon as the method runs, even though the view is still fading on screen.

The one-argument overload goes through the same path, so all current calls that fade out cover, placeholder and poster views in the video player controller end in GONE. They must keep doing so. Any new option therefore has to default to GONE, and the existing signatures have to keep their meaning.

I want the target hidden state to be a parameter rather than a second copy of the method. The two fade directions already share most of their shape, and duplicating the listener once more for an INVISIBLE variant would leave three nearly identical anonymous classes. Instead, I add a five-argument fadeOut that takes hiddenVisibility as an int, the same type View.setVisibility takes. The existing four-argument fadeOut becomes a one-line delegate that passes View.GONE. The listener body stays exactly as it is; only the early-return condition and the setVisibility call read the new parameter.

A boolean such as keepLayoutSpace was the other obvious shape. I prefer the int because callers already think in View.GONE and View.INVISIBLE, the value goes straight into setVisibility, and the early-return check compares against it directly. The cost is that an int accepts nonsense. So the five-argument method validates first: anything other than View.GONE or View.INVISIBLE throws IllegalArgumentException with the bad value in the message. View.VISIBLE in particular makes no sense for a fade-out. Without the check, it would set the view visible and then fade it to transparent while leaving it VISIBLE, which is a confusing half-state.

For convenience I also add fadeOut(View, int), mirroring the existing one-argument overload with 400 ms, no click blocking and no listener. Callers who just want the INVISIBLE variant of the current default can then write fadeOut(view, View.INVISIBLE). There is no two-argument fadeOut taking a long, so this overload creates no ambiguity with existing calls.

It does open one trap. Someone might write fadeOut(view, 400) thinking the second argument is a duration. That compiles, but 400 is neither GONE nor INVISIBLE, so the validation throws immediately instead of silently misbehaving. This is a second reason the check belongs in the five-argument method, where every path passes through it.

The early return needs care. Today it returns only for GONE, and the comment explicitly says an INVISIBLE view still fades. With a target parameter, the natural generalisation is to return when the view is already in the requested hidden state. For the default target this gives exactly today's behaviour: GONE returns, INVISIBLE fades to GONE. For the INVISIBLE target, an INVISIBLE view returns, and a GONE view is switched to INVISIBLE and goes through the animation. That last case shows nothing on screen, since the view was not drawn before either. It is symmetric with the existing INVISIBLE-to-GONE case, and I leave it that way rather than special-casing it. Whether the listener callbacks actually fire for an animation started on an undrawn view probably depends on the platform's drawing pass. That is the same open question the present INVISIBLE-to-GONE path already has, so I am not changing it here.

The comment after the early return says getVisibility reports GONE as soon as the method returns. That is no longer true in general, so it has to say the requested hidden state instead. The early-return comment needs the same rewording. The file header describes each call as setting the final visibility and lists what the one-argument overloads do. I extend it to say fadeOut ends in GONE unless INVISIBLE is requested, and that the new two-argument overload shares the 400 ms, no-clicks, no-listener defaults. The class Javadoc only speaks of hiding by a fade-out, so I add a sentence about the two possible end states. I also give the four- and five-argument fadeOut Javadoc matching the style already used on fadeIn, so the parameter's allowed values are documented where callers look.

Two concrete examples. A VISIBLE poster view passed to fadeOut(posterView) today ends GONE with a 400 ms fade, and it does exactly the same afterwards, because the one-argument overload still reaches the four-argument method, which now passes View.GONE. The same VISIBLE view passed to fadeOut(posterView, View.INVISIBLE) ends INVISIBLE with the same 400 ms fade. Its space in the layout is kept, so nothing around it moves. Calling fadeOut(posterView, View.INVISIBLE) a second time returns at once, because getVisibility already equals the target.

fadeIn is untouched. It returns early only for VISIBLE, so it already brings back a view from either hidden state. A view faded out to INVISIBLE can therefore be faded back in with the existing calls, such as the one in the guide activity, with no further change. The click handling is also unchanged. onAnimationEnd still sets clickable to true when disableClickWhileAnimating was requested, regardless of the target state. That pre-existing quirk is separate from this option.

Tests should pin down several things. The default paths still end in GONE, both through fadeOut(view) and through the four-argument overload. The INVISIBLE target ends in INVISIBLE, and it is set before the method returns, not in onAnimationEnd. A view already INVISIBLE with the INVISIBLE target starts no animation, while a view already INVISIBLE with the default target still does. View.VISIBLE and an arbitrary int such as 400 throw IllegalArgumentException, and the view's visibility is left untouched in that case, because the check runs before anything else. Finally, the innerListener still receives start and end callbacks on the INVISIBLE path, since the listener code is shared.

Nothing else in the program needs to change. Every existing call compiles against the same signatures and gets the same GONE result, and the new behaviour is reachable only by passing the new argument.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a view with an alpha animation built by AnimationFactory. Each call first sets
  * the final visibility, then starts the animation with a listener that can make the view
- * unclickable from start to end and forwards each callback to the caller's listener. The
- * one-argument overloads use 400 ms, leave clicks alone and pass no listener.
+ * unclickable from start to end and forwards each callback to the caller's listener. fadeOut
+ * ends in GONE unless the caller asks for INVISIBLE, which keeps the view's space in the layout.
+ * The one-argument overloads and fadeOut(View, int) use 400 ms, leave clicks alone and pass no
+ * listener.
  */
 package unnamed;
 
@@ -12,21 +14,49 @@
 
 /**
  * Describes the fade animations. may show a view by a fade-in animation,
- * and hide the view by a fade-out animation.
+ * and hide the view by a fade-out animation. The fade-out leaves the view GONE by default, or
+ * INVISIBLE when its space in the layout should be kept.
  *
  */
 public class FadeAnimations {
 
+    /**
+     * Hides a view with "fadeOut" animating and removes it from the layout (GONE).
+     *
+     * @param view                    - the target view to hide.
+     * @param durationInMillis        - the duration in milliseconds.
+     * @param disableClickWhileAnimating disable clicking temporarily during animating.
+     * @param innerListener              the original animation listener.
+     */
     public static void fadeOut(final View view, long durationInMillis, final boolean disableClickWhileAnimating, Animation.AnimationListener innerListener) {
-        // Views already GONE are left alone, so repeated calls do not restart the fade; an
-        // INVISIBLE view still goes through it.
-        if (view.getVisibility() == View.GONE) {
+        fadeOut(view, durationInMillis, disableClickWhileAnimating, innerListener, View.GONE);
+    }
+
+    /**
+     * Hides a view with "fadeOut" animating and leaves it in the given hidden state.
+     *
+     * @param view                    - the target view to hide.
+     * @param durationInMillis        - the duration in milliseconds.
+     * @param disableClickWhileAnimating disable clicking temporarily during animating.
+     * @param innerListener              the original animation listener.
+     * @param hiddenVisibility        - View.GONE to release the view's space in the layout, or
+     *                                View.INVISIBLE to keep it.
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE.
+     */
+    public static void fadeOut(final View view, long durationInMillis, final boolean disableClickWhileAnimating, Animation.AnimationListener innerListener, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+
+        // Views already in the requested hidden state are left alone, so repeated calls do not
+        // restart the fade; a view in the other hidden state still goes through it.
+        if (view.getVisibility() == hiddenVisibility) {
             return;
         }
 
-        // Visibility changes before the animation starts, so getVisibility reports GONE as soon as
-        // this method returns.
-        view.setVisibility(View.GONE);
+        // Visibility changes before the animation starts, so getVisibility reports the requested
+        // hidden state as soon as this method returns.
+        view.setVisibility(hiddenVisibility);
 
         AlphaAnimation fadeOutAnim = AnimationFactory.createFadeOut(durationInMillis);
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -68,6 +98,16 @@
 
     public static void fadeOut(final View view) {
         fadeOut(view, 400, false, null);
+    }
+
+    /**
+     * Hides a view with the default fade-out and leaves it in the given hidden state.
+     *
+     * @param view             - the target view to hide.
+     * @param hiddenVisibility - View.GONE or View.INVISIBLE.
+     */
+    public static void fadeOut(final View view, int hiddenVisibility) {
+        fadeOut(view, 400, false, null, hiddenVisibility);
     }
 
     /**
